The tests for an expert suggesting a new call time cover the optional comment only halfway. The case that works through the app always types a comment, so nothing checks that leaving it empty is accepted and recorded as no comment. The case for the individual only checks that a comment is not mentioned when there is none, and it would still pass if comments were never shown at all. We want both sides covered with and without a comment, while every existing check stays, so that a regression in either direction is caught.

The comment on a suggested time is optional, and the tests already rest on that. The hand-written suggestion in aNewTimeSuggestedWithoutACommentReadsSoToTheIndividual puts "reason" to null, and the comment above it explains that this is how an empty comment is kept. However, the only test that goes through the suggestion screens, expertSuggestsANewTime, types a full sentence into descriptionEt. The claim about the empty comment is therefore written down in the test class, but no test proves it.

The second gap is in the individual's case. Its final check is an assertFalse over screen.texts: no text may contain both the fragment about the expert asking and the fragment "with a comment". A negative check on wording is only worth something if the same wording is known to appear in the opposite case. At present, no test expects "with a comment" to appear.

Take a suggestion with reason null as the first example. If the app reads correctly, no text contains both fragments, any returns false and assertFalse passes. Now suppose the app's wording changes so that the comment is introduced by other words, and the null case wrongly gets that introduction too. No text contains "with a comment", any still returns false, and the test passes over a real mistake. With a companion case that expects the same two fragments when a comment exists, the changed wording makes that companion fail, which sends a maintainer back to both checks.

The second example is the expert's side. With the sentence about being away that day, suggestion["reason"] equals that sentence, and this is asserted today. With an untouched descriptionEt, the value should be null, but nothing in the class asks for it. An app that sends an empty string, or that refuses to continue without text, goes unnoticed. The new case expects null, so an empty string fails it. A blocked continueBtn also fails it, because the flow does not reach submitCallBtn and pendingChange is not set.

The reason this has not been covered is mostly the cost of getting there. The steps from suggestDifferentTimeBtn to the comment are long: filter the calendar cells by id and colour, click the last one, find recycler_view_options in the latest dialog, click its first child and continue. Copying all of that into a second test would leave two versions of the same navigation. I move it into pickNewTime, which ends on the comment step and returns the picked day of the month.

I return only the day because it is the one thing the caller needs from the picking. The confirmation screen, the typed comment and the submission stay in the tests, since those are the parts that differ or are asserted on. A larger helper that takes the comment and runs through to submitCallBtn is the other obvious shape. It would have to hand back both the day and the confirmation screen, and it would hide the step each test is about, so I prefer the smaller one.

Both checks inside the picking stay where they matter. The assertEquals on SuggestNewTimeActivity and the assertTrue that days is not empty move into pickNewTime with it, so they now guard both tests. expertSuggestsANewTime keeps its own assertions on the 24 hour notice, the status, the requester, the reason, the day, the formatted start, the unchanged call.start and the final activity.

The individual's side has the same kind of repetition to avoid. The map written to pendingChange has eight entries, of which only "reason" should vary between the two cases. suggestOneDayLater takes the call and a nullable comment, writes the same keys and sets the same status. I give comment no default value, so each test has to say which case it is and a reader does not have to look the default up.

There is a subtle order to keep in that helper. "previous_status" reads call.status, so the map has to be built before the status becomes requires_time_change_confirmation. If the two statements were swapped, the suggestion would claim that the call had been waiting for a time change before it was suggested. The helper keeps the present order, and previous_status remains requires_confirmation for a call from requestedCall.

Starting the app is also written out twice, once in openHome and once in the individual's case: store the user, launch, and close the advertisement if its dialog is up. A second individual's case would make it three. I put these steps in launchAs, which takes the email, and openHome calls it before its own check on ExpertDashboardActivity. openSuggestion calls it for the individual and then runs the same tap and scroll string as now, so both of the individual's cases arrive at the same place.

The new individual's case asserts two things. The first is the exact predicate that the null case denies, so that the pair moves together. The second is that some text contains the comment itself, because a screen that announces a comment without showing it would be of no use to the individual. I look for the comment as a part of any text instead of a whole text, since it probably sits inside the same sentence as the request but could equally have a view of its own.

Two of these expectations rest on the app's behaviour and still have to be checked by running the tests. One is that the comment step lets the expert continue with an empty field, which the existing remark about an empty comment strongly suggests. The other is that the phrase "with a comment" is what the app really uses when there is one, which is what the existing negative check presumes. If either turns out false, the failure itself is informative, because the present tests are then built on a wrong assumption.

For the expert's empty comment, I also pin the things that must not depend on the comment. The status has to be requires_time_change_confirmation, "requested_by" has to be expert, new_start has to fall on the picked day in the default zone, and call.start has to be what it was before. Without these, a suggestion that loses its other details when the comment is missing would still pass on a null reason alone.

A few remarks have to follow the new shape. The overview at the top speaks of one last test that writes a suggestion by hand, and there are now two, one without and one with a comment. The remark that the status matches the previous test belongs in suggestOneDayLater, where "previous" means nothing, so it refers to a suggestion made in the app instead. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * object. After taps in the app, the tests read its status, pendingChange and start straight from
  * that object. openHome signs the expert in and brings her to ExpertDashboardActivity. views walks
  * a view tree, so a test can find calendar cells and a dialog's list by id and text colour. The
- * last test writes a suggestion into the state by hand and checks what the individual is shown.
+ * last two tests write a suggestion into the state by hand, without and with a comment, and check
+ * what the individual is shown.
  */
 package com.lanlenor.valuetainment.ui.dashboard.calendar.call_detail.expert
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,12 +85,24 @@
 
     /** Maya starts the app on her home, where her calls are listed, and closes the advertisement. */
     private fun openHome() {
-        driver.storeUser("maya@example.com")
+        launchAs("maya@example.com")
+        assertEquals(driver.screen().render(), ExpertDashboardActivity::class.java.name, driver.screen().activity)
+    }
+
+    /** Starts the app with the user of this email signed in, and closes the advertisement. */
+    private fun launchAs(email: String) {
+        driver.storeUser(email)
         driver.launch()
         // The advertisement is closed only when its dialog fragment is on screen, so the flow
         // works whether it appears or not.
         if (AdvertisementDialog::class.java.name in driver.screen().fragments) driver.tap("Close")
-        assertEquals(driver.screen().render(), ExpertDashboardActivity::class.java.name, driver.screen().activity)
+    }
+
+    /** The individual starts the app and scrolls her schedule to the suggested new time. */
+    private fun openSuggestion() {
+        launchAs("noa@example.com")
+        // run takes several steps in one string, separated by semicolons.
+        driver.run("tap:ic_schedule; scroll:Maya asked to move the 15 minute call to")
     }
 
     /**
@@ -100,77 +114,20 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    @Test
-    fun expertAcceptsARequestedCallOnHerHome() {
-        val call = requestedCall()
-        openHome()
-        assertTrue(driver.screen().render(), driver.screen().shows(call.title))
-
-        driver.tap("Accept")
-
-        // The status is read from the object requestedCall returned, which the backend changed in
-        // place when the app accepted.
-        assertEquals("scheduled", call.status)
-        val screen = driver.screen()
-        assertTrue(screen.render(), screen.shows("The call was Accepted"))
-    }
-
-    @Test
-    fun expertDeclinesARequestedCallFromItsDetails() {
-        val call = requestedCall()
-        openHome()
-        driver.tap(call.title)
-        assertEquals(driver.screen().render(), ExpertCallDetailActivity::class.java.name, driver.screen().activity)
-
-        // Declining from the detail screen sets that same object's status to declined.
-        driver.tap("rejectBtn")
-
-        assertEquals("declined", call.status)
-    }
-
-    @Test
-    fun expertViewsTheCallAndBlocksTheIndividual() {
-        val call = requestedCall()
-        openHome()
-        driver.tap(call.title)
-        var screen = driver.screen()
-        assertEquals(screen.render(), ExpertCallDetailActivity::class.java.name, screen.activity)
-        assertTrue(screen.render(), screen.shows("Noa Berg"))
-        assertTrue(screen.render(), screen.shows(call.description))
-
-        // The toolbar's overflow menu holds "Block user".
-        val toolbar = driver.current!!.findViewById<Toolbar>(R.id.toolbar)
-        // Fires the menu item by its id; settle then lets the app show the block confirmation.
-        toolbar.menu.performIdentifierAction(R.id.block_action_item, 0)
-        driver.settle()
-        assertTrue(driver.screen().render(), driver.screen().shows("Block Noa Berg?"))
-        driver.tap("btn_block")
-
-        val noa = backend.state.userByEmail("noa@example.com")!!.individual!!
-        // The individual's blockedBy must now hold the expert's id.
-        assertTrue(noa.blockedBy.contains(call.expertId))
-        screen = driver.screen()
-        assertTrue(screen.render(), screen.shows("You blocked this user"))
-        // Once the user is blocked, the block item is hidden from the toolbar menu.
-        assertTrue(toolbar.menu.findItem(R.id.block_action_item).isVisible.not())
-    }
-
-    @Test
-    fun expertSuggestsANewTime() {
-        val call = requestedCall()
-        // Kept so the test can check below that suggesting a time leaves the booked start alone.
-        val before = call.start
-        openHome()
+    /**
+     * From her home, the expert picks the last free day the calendar shows and the first time
+     * offered on it, and goes on to the comment. Returns the picked day of the month, which a test
+     * can compare with the suggested start's day in the default zone.
+     */
+    private fun pickNewTime(): Int {
         driver.tap("suggestDifferentTimeBtn")
         assertEquals(driver.screen().render(), SuggestNewTimeActivity::class.java.name, driver.screen().activity)
 
-        // She picks the last free day the calendar shows and the first time offered on it.
         val days = views(driver.current!!.window.decorView)
             .filter { it.id == R.id.calendarDayText && it.isShown }.map { it as TextView }
             .filter { it.currentTextColor == Color.DKGRAY }.toList()
         assertTrue(driver.screen().render(), days.isNotEmpty())
-        // The cell's text is its day of the month. Below, it is compared with the suggested
-        // start's day in the default zone.
+        // The cell's text is its day of the month.
         val day = days.last().text.toString().toInt()
         days.last().performClick()
         driver.settle()
@@ -181,6 +138,84 @@
         times.getChildAt(0).performClick()
         driver.settle()
         driver.tap("continueBtn")
+        return day
+    }
+
+    /**
+     * Writes the expert's suggestion to move the call one day later into the state, as the backend
+     * keeps it. A null comment is one she left empty.
+     */
+    private fun suggestOneDayLater(call: ExpertCall, comment: String?) {
+        // The map is built before the status changes, as previous_status reads it.
+        call.pendingChange = mutableMapOf("id" to backend.state.nextId("tchange"), "call_id" to call.id,
+            "requested_by" to "expert", "kind" to "time_change", "new_start" to call.start.plus(1, ChronoUnit.DAYS),
+            "reason" to comment, "previous_status" to call.status, "created_at" to Instant.now())
+        // This is the same status the backend sets when an expert suggests a time in the app.
+        call.status = "requires_time_change_confirmation"
+    }
+
+    @Test
+    fun expertAcceptsARequestedCallOnHerHome() {
+        val call = requestedCall()
+        openHome()
+        assertTrue(driver.screen().render(), driver.screen().shows(call.title))
+
+        driver.tap("Accept")
+
+        // The status is read from the object requestedCall returned, which the backend changed in
+        // place when the app accepted.
+        assertEquals("scheduled", call.status)
+        val screen = driver.screen()
+        assertTrue(screen.render(), screen.shows("The call was Accepted"))
+    }
+
+    @Test
+    fun expertDeclinesARequestedCallFromItsDetails() {
+        val call = requestedCall()
+        openHome()
+        driver.tap(call.title)
+        assertEquals(driver.screen().render(), ExpertCallDetailActivity::class.java.name, driver.screen().activity)
+
+        // Declining from the detail screen sets that same object's status to declined.
+        driver.tap("rejectBtn")
+
+        assertEquals("declined", call.status)
+    }
+
+    @Test
+    fun expertViewsTheCallAndBlocksTheIndividual() {
+        val call = requestedCall()
+        openHome()
+        driver.tap(call.title)
+        var screen = driver.screen()
+        assertEquals(screen.render(), ExpertCallDetailActivity::class.java.name, screen.activity)
+        assertTrue(screen.render(), screen.shows("Noa Berg"))
+        assertTrue(screen.render(), screen.shows(call.description))
+
+        // The toolbar's overflow menu holds "Block user".
+        val toolbar = driver.current!!.findViewById<Toolbar>(R.id.toolbar)
+        // Fires the menu item by its id; settle then lets the app show the block confirmation.
+        toolbar.menu.performIdentifierAction(R.id.block_action_item, 0)
+        driver.settle()
+        assertTrue(driver.screen().render(), driver.screen().shows("Block Noa Berg?"))
+        driver.tap("btn_block")
+
+        val noa = backend.state.userByEmail("noa@example.com")!!.individual!!
+        // The individual's blockedBy must now hold the expert's id.
+        assertTrue(noa.blockedBy.contains(call.expertId))
+        screen = driver.screen()
+        assertTrue(screen.render(), screen.shows("You blocked this user"))
+        // Once the user is blocked, the block item is hidden from the toolbar menu.
+        assertTrue(toolbar.menu.findItem(R.id.block_action_item).isVisible.not())
+    }
+
+    @Test
+    fun expertSuggestsANewTime() {
+        val call = requestedCall()
+        // Kept so the test can check below that suggesting a time leaves the booked start alone.
+        val before = call.start
+        openHome()
+        val day = pickNewTime()
         driver.type("descriptionEt", "I am away that day; could we meet later?")
         driver.tap("continueBtn")
         val confirm = driver.screen()
@@ -205,23 +240,46 @@
     }
 
     @Test
+    fun expertSuggestsANewTimeWithoutAComment() {
+        val call = requestedCall()
+        val before = call.start
+        openHome()
+        val day = pickNewTime()
+        // She goes on without typing anything into descriptionEt.
+        driver.tap("continueBtn")
+        driver.tap("submitCallBtn")
+
+        assertEquals("requires_time_change_confirmation", call.status)
+        val suggestion = call.pendingChange!!
+        assertEquals("expert", suggestion["requested_by"])
+        // An empty comment is kept as null, not as an empty string.
+        assertNull(suggestion["reason"])
+        // The rest of the suggestion does not depend on the comment.
+        val newStart = (suggestion["new_start"] as Instant).atZone(ZoneId.systemDefault())
+        assertEquals(day, newStart.dayOfMonth)
+        assertEquals(before, call.start)
+    }
+
+    @Test
     fun aNewTimeSuggestedWithoutACommentReadsSoToTheIndividual() {
-        val call = requestedCall()
-        // As the stand-in keeps a suggestion whose comment Maya left empty.
-        call.pendingChange = mutableMapOf("id" to backend.state.nextId("tchange"), "call_id" to call.id,
-            "requested_by" to "expert", "kind" to "time_change", "new_start" to call.start.plus(1, ChronoUnit.DAYS),
-            "reason" to null, "previous_status" to call.status, "created_at" to Instant.now())
-        // This is the same status the backend set in the previous test for an expert's pending
-        // suggestion.
-        call.status = "requires_time_change_confirmation"
-        driver.storeUser("noa@example.com")
-        driver.launch()
-        if (AdvertisementDialog::class.java.name in driver.screen().fragments) driver.tap("Close")
-        // run takes several steps in one string, separated by semicolons.
-        driver.run("tap:ic_schedule; scroll:Maya asked to move the 15 minute call to")
+        suggestOneDayLater(requestedCall(), comment = null)
+        openSuggestion()
 
         val screen = driver.screen()
         // With reason null, no text may pair the request with a mention of a comment.
         assertFalse(screen.render(), screen.texts.any { "Maya asked" in it && "with a comment" in it })
     }
+
+    @Test
+    fun aNewTimeSuggestedWithACommentShowsItToTheIndividual() {
+        val comment = "I am away that day; could we meet later?"
+        suggestOneDayLater(requestedCall(), comment)
+        openSuggestion()
+
+        val screen = driver.screen()
+        // The wording the previous test rules out must appear here, or that test proves nothing.
+        assertTrue(screen.render(), screen.texts.any { "Maya asked" in it && "with a comment" in it })
+        // The comment may be part of a longer text.
+        assertTrue(screen.render(), screen.texts.any { comment in it })
+    }
 }
